The amount popup rewrites its field on every keystroke, and when the text is over a digit limit it removes only one character per pass. A pasted value, or a preset amount passed to `setAmount`, that is several digits too long is therefore trimmed through a chain of nested `setText` calls, and each pass shows the same toast again. Each keystroke that contains a dot also builds a split array.

The field should be brought within both limits in one pass, showing a single toast. The final text must stay exactly as it is today.

`afterTextChanged` runs on every change to the amount field, so it is the hot path of this popup. When the integer part is longer than `MAX_INTEGER_LENGTH`, or the part after the dot is longer than `MAX_DECIMAL_LENGTH`, it drops only the last character and calls `mEtAmount.setText(count)`. That call fires `afterTextChanged` again, the check is repeated, and another character goes. The cost grows with how far the text is over the limit: one nested `setText`, one extra listener pass and one `ToastUtils.showShort` per surplus character. Typing a single extra digit costs one pass, which is harmless. The detail activity, however, feeds the payment amount straight into `setAmount`, and pasting into the field works the same way, so long surpluses are realistic.

Two inputs show the cost. For "1234567890123", which is 13 digits against a limit of 9, the present code makes four nested passes through "123456789012", "12345678901" and "1234567890" before it reaches "123456789", and it shows four toasts. For "1.23456" it makes three passes through "1.2345" and "1.234" before it reaches "1.23", and it shows three toasts. After the change, both reach the same final text in one `setText` with one toast. The re-entered pass then finds the text within the limit and leaves it alone.

Every pass over text that holds a dot past index 0 also scans it three times: `indexOf(".")`, then `contains(".")`, then `split("\\.")`, which allocates an array and substrings only so that the length of `split[1]` can be read. I locate the first dot once, keep it as `dotIndex`, and use it in all three branches. The decimal length becomes the distance from that dot to the next dot, or to the end of the text when there is no second dot. I also replace `getText().toString().length()` in the `setSelection` calls with `mEtAmount.length()`, which reads the same length without building a String. I keep reading the length from the field rather than from `count`, in case the field changes the text it is given.

I trim directly to the boundary rather than simply stopping the loop, because the final text must match what the one-character loop produces today. I checked that the two agree.

In the integer branch the text has no dot, so dropping characters one at a time ends at exactly `MAX_INTEGER_LENGTH` characters. That equals `substring(0, MAX_INTEGER_LENGTH)`.

The decimal branch needs more care. `split[1]` is the segment between the first dot and the second dot. Trailing empty strings are discarded by `split`, but those cases only ever give a short segment. A measured length of 0 for "1." and for "1..234" matches the present code, which does not trim either. If the segment is longer than the limit, any second dot lies past `dotIndex + 1 + MAX_DECIMAL_LENGTH`. The present loop therefore keeps dropping characters, second dot included, until the text ends at that index. For "1.234.5" today's passes go through "1.234.", "1.234" and "1.23". Cutting at `dotIndex + 1 + MAX_DECIMAL_LENGTH` gives "1.23" directly. "1.2.345" has a first segment of "2", so it is left untouched in both versions.

The leading-dot branch keeps its behaviour. ".5" still becomes "0.5", and the re-entered pass still sees the dot at index 1 and takes the decimal branch. There, `dotIndex > 0` matches what `contains(".")` matched, because the zero case has already been taken. The empty-text early return is unchanged.

The one change a user can notice is the toast. An over-long paste or preset shows it once instead of once per surplus character. The message text and the limits in it stay as they are.

The comments that describe dropping the last character and re-entering need rewording, and so does the `setAmount` note, so that they describe the single cut.

A test through `mInputPopup` should pin down:
- "1234567890123" gives "123456789";
- "1.23456" gives "1.23";
- "1.234.5" gives "1.23";
- "1.2.345" stays as it is;
- ".5" gives "0.5";
- the cursor ends at the end of the text in each case.

@@ -40,7 +40,8 @@
     private final ClearEditText mEtAmount;
 
     /**
-     * setText fires afterTextChanged, so a preset amount goes through the same digit limits;
+     * setText fires afterTextChanged, so a preset amount goes through the same digit limits and
+     * an over-long value is cut to them in a single pass with one toast;
      * selectAll lets the first keystroke replace the whole value.
      */
     public void setAmount(String amount) {
@@ -124,31 +125,40 @@
         if (count.equals("")) {
             return;
         }
+        // The first dot is located once per keystroke and reused by every branch below.
+        final int dotIndex = count.indexOf('.');
         // A leading dot, as in ".5", becomes "0.5"; setText fires this method again, and the dot
         // is now at index 1, so that pass takes the decimal branch.
-        if (count.indexOf(".") == 0) {
+        if (dotIndex == 0) {
             mEtAmount.setText("0" + count);
             // setText puts the cursor back at the start, so it is moved to the end to keep typing
             // natural.
-            mEtAmount.setSelection(mEtAmount.getText().toString().length());
-        } else if (count.contains(".")) {
+            mEtAmount.setSelection(mEtAmount.length());
+        } else if (dotIndex > 0) {
             //最大支持小数点后两位
-            String[] split = count.split("\\.");
-            if (split.length > 1 && split[1] != null && split[1].length() > MAX_DECIMAL_LENGTH) {
+            // Only the digits between the first dot and the next dot (or the end) count as decimals.
+            int decimalEnd = count.indexOf('.', dotIndex + 1);
+            if (decimalEnd < 0) {
+                decimalEnd = count.length();
+            }
+            if (decimalEnd - dotIndex - 1 > MAX_DECIMAL_LENGTH) {
                 ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + mContext.getString(R.string.parentheses_right));
-                // Drops the last character and re-enters through setText; "1.234" becomes "1.23",
-                // which passes the next check.
-                count = count.substring(0, count.length() - 1);
+                // Cuts everything past the allowed decimals in one step, so "1.23456" becomes
+                // "1.23" with a single toast and setText; the re-entered pass finds it within the
+                // limit and changes nothing.
+                count = count.substring(0, dotIndex + 1 + MAX_DECIMAL_LENGTH);
                 mEtAmount.setText(count);
-                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+                mEtAmount.setSelection(mEtAmount.length());
             }
         } else {
             //len 超过最大整数位数
             if (count.length() >MAX_INTEGER_LENGTH ) {
                 ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + MAX_INTEGER_LENGTH+ mContext.getString(R.string.parentheses_right));
-                count = count.substring(0, count.length() - 1);
+                // Keeps the first MAX_INTEGER_LENGTH digits in one step instead of dropping one
+                // character per re-entered pass.
+                count = count.substring(0, MAX_INTEGER_LENGTH);
                 mEtAmount.setText(count);
-                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+                mEtAmount.setSelection(mEtAmount.length());
             }
         }
     }
